While the Fuma projectile is near someone, it damages and pushes them again every tick and drags the thrower onto every player in range, ending on an arbitrary one. Those moves ignore the checks and the cancellable teleport event that a direct hit respects, and can undo a direct hit's landing.

Each target should be struck once per flight, and a direct hit should count as a strike. The thrower should move at most once per tick, to the nearest newly struck player, under the direct hit's rules. A direct hit should keep its landing spot. Non-player throwers should work too, and never be struck themselves.

The tick scan collects everything in a box reaching 3 blocks out on each axis and acts on each entry with no memory of the previous tick. An EntityLiving takes 100.0F damage and a push, and so does any player other than the thrower. Nothing records that a target has already been dealt with, so both happen again on the next tick for as long as the target stays in the box.

The push is where this shows most. With field_70759_as at 0 the push is (0, 0, 2), and func_70024_g probably adds to the motion already there. A target that stays in the box for three ticks therefore gets three pushes, about 6 along z in total, before any slowing in between. What reads as a single knock depends entirely on how long the projectile lingers. With one strike per flight, the same target gets (0, 0, 2) once.

The move of the thrower has the same flaw and is worse to play with. On every tick in which another player is in the box, the thrower is put on that player's position, so the thrower is effectively pinned there. With several players in range, the loop moves the thrower onto each in turn and leaves it on whichever came last in the list. Take a projectile at x 0 with players at x 1 and x 2.5 on the same height and z, listed in that order. The thrower ends at 2.5, although the player at 1 is closer.

There are also two different ideas of what moving the thrower means. The direct hit checks the connection through field_71135_a, checks that the thrower is in the projectile's world, posts an EnderTeleportEvent, handles func_70115_ae and resets field_70143_R. The scan calls func_70634_a straight away. A listener that cancels teleports is obeyed in one case and ignored in the other, and a thrower who has gone to another world is set to coordinates that belong to this one.

The two paths also collide. The direct-hit handler probably runs from inside the superclass update, ahead of the scan in the same tick. If a player at y 64 is hit directly, the thrower is placed at y 66. If that player is still in the box when the scan runs, the thrower is then put at y 64. The landing two blocks up is lost, and so is a cancellation, because the scan never asks. I want the direct hit to have the last word for that flight.

The memory I need is a set of targets already struck. I key it by the UUID from func_110124_au, since the scan already identifies the thrower by that value, only in string form. Holding the entities themselves would work for mobs but would keep references alive, and a player who comes back as a new entity would probably count as a new target. With the UUID, a player struck once is safe from this projectile for the rest of its flight.

I considered keeping the per-tick scan and adding a cooldown instead. That would still give repeated pushes to anyone beside a slow projectile, only spaced out, and it needs a number nothing here suggests. Another option is to mark a target only when func_70097_a reports that damage was dealt. A target that refuses damage would then be pushed on every tick and pull the thrower each time, which is the very behaviour I am removing. So a target is marked as soon as it is struck, whatever the damage call says.

The strike itself becomes one routine, strikeOnce, which answers whether the entity was newly struck. The damage, the amount and the push formula stay as they are, including the direction taken from the target's own field_70759_as. Both branches today run the same two calls with a different cast, so a single cast to EntityLivingBase covers them. I still test for EntityLiving or EntityPlayer explicitly, so the kinds of entity affected do not widen.

Putting the thrower test in that shared routine corrects a smaller gap. At present only the player branch compares against the thrower; the EntityLiving branch has no such test, so a mob that throws this projectile is damaged by it whenever it is inside the box. Comparing the UUID before anything else excludes the thrower whatever it is. A missing thrower also stops the strike, which agrees with the scan doing nothing without one.

For the choice of player I compare squared distances from the projectile to the players struck in this tick and keep the smallest. No square root is needed for a comparison. In the earlier example the values are 1 and 6.25, so the thrower goes to the player at 1, in one move. If two players are equally far, the first in the list wins. The other players in the box are still struck in that tick, and they do not pull the thrower later, because they are no longer new.

The move goes into moveThrower, which carries over the direct hit's rules. The world check now applies to every thrower and the connection check only to an EntityPlayerMP. The event is posted with the same 5.0F and its targets are read back, so listeners can redirect or cancel scan moves too. That is a visible difference for anyone listening to EnderTeleportEvent: they now receive events for moves that used to be silent.

The direct-hit handler casts the thrower to EntityPlayerMP without a test, for a variable that nothing in the handler uses. For a mob thrower that cast fails with a ClassCastException before the projectile is removed. Dropping it and using moveThrower means a mob thrower lands above the target as a player would, consistent with the scan, which already moves any kind of thrower. The handler reads the target's position first, strikes, sets landed and then moves the thrower to y + 2. The flag is set whatever the listener decides, so a cancelled landing is not replaced by a scan move in the same tick. Neighbours in the box can still be struck on that tick.

The struck set and the flag live only in memory. I leave saved data alone, so a projectile that is unloaded and loaded again in mid-flight can strike a target one more time. That seems a fair price for not touching a stored format. The direct hit also now delivers damage itself, where before that depended on the scan finding the target in its box. A non-living entity hit directly is still not damaged by this code, but the thrower is placed above it and the projectile goes away as before.

A test should hold a target in the box for several ticks and expect one damage call and one push. It should place two players at distances 1 and 2.5 in both list orders and expect a single move to the nearer one. It should hit a player directly at y 64 and expect the thrower at 66 at the end of the tick, or unmoved when a listener cancels the event. Finally, it should cover a mob thrower, which must neither be struck nor cause an exception on a direct hit, and a thrower in another world, who must stay where they are.

@@ -2,14 +2,18 @@
  * A projectile with no gravity whose motion is doubled when it is built. Each tick it runs the
  * superclass update with the motion doubled again, then halves it, sets its yaw from the
  * horizontal motion, and calls func_70106_y from 500 ticks on. On the server side it also damages
- * and pushes nearby living entities and other players, and moves the thrower onto each player it
- * hits. Every tick it spawns a ring of smoke particles. When it strikes any entity on the server,
- * it posts an EnderTeleportEvent to place the thrower two blocks above that entity, then removes
- * itself.
+ * and pushes nearby living entities and other players, each of them once per flight, and moves the
+ * thrower onto the nearest player it has just struck. Every tick it spawns a ring of smoke
+ * particles. When it hits any entity directly on the server, that entity is struck under the same
+ * rule, the thrower is placed two blocks above it, and the projectile removes itself. Both moves
+ * of the thrower post an EnderTeleportEvent first.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Fuma;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -31,6 +35,10 @@
 	private boolean Falling = false;
 	private int Fall = 0;
 	EntityLivingBase hit;
+	// Everything already struck in this flight. It is not saved with the entity.
+	private final Set<UUID> struck = new HashSet<UUID>();
+	// Set by a direct hit, after which the tick scan no longer moves the thrower.
+	private boolean landed = false;
 
 	public Fuma_1_Entity(World par1)
 	{
@@ -60,6 +68,30 @@
 	protected float func_70185_h()
 	{
 		return 0.0F;
+	}
+	
+	// Damages and pushes the entity if it is a valid target that this projectile has not struck
+	// before. Returns true only when the entity was struck by this call.
+	private boolean strikeOnce(Entity entity)
+	{
+		EntityLivingBase thrower = func_85052_h();
+		// EntityPlayer is not an EntityLiving in this library, so both types are named.
+		if (thrower == null || !(entity instanceof EntityLiving || entity instanceof EntityPlayer))
+		{
+			return false;
+		}
+		// The thrower is never struck, whether it is a player or not.
+		UUID id = entity.func_110124_au();
+		if (id.equals(thrower.func_110124_au()) || !struck.add(id))
+		{
+			return false;
+		}
+		entity.func_70097_a(DamageSource.func_76356_a(this, thrower), 100.0F);
+		// The push is based on the hit entity's own field_70759_as, not on the projectile's
+		// heading. A value of 0 gives (0, 0, 2) and a value of 90 gives about (-2, 0, 0).
+		double yaw = Math.toRadians(((EntityLivingBase) entity).field_70759_as);
+		entity.func_70024_g(-Math.sin(yaw) * 2, 0, Math.cos(yaw) * 2);
+		return true;
 	}
 	
 	@Override
@@ -89,8 +121,8 @@
 		if (!this.field_70170_p.field_72995_K)
 		{
 			// The box reaches 3 blocks out on each axis, a 6 by 6 by 6 cube centred on the
-			// projectile. The list can include the projectile itself and the thrower, so the type
-			// and identity checks below decide who is affected.
+			// projectile. The list can include the projectile itself and the thrower, so the
+			// checks in strikeOnce decide who is affected.
 			List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t -3.0D, this.field_70163_u - 3.0D, this.field_70161_v - 3.0D, this.field_70165_t +3.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
 			
 			
@@ -98,50 +130,29 @@
 			// player exclusion depend on it.
 			if(func_85052_h() != null){
 				
+				Entity nearest = null;
+				double best = 0.0D;
 				for (int j = 0; j < list.size(); ++j)
 				{
-					
-					if(!this.field_70170_p.field_72995_K){
-						Entity entity = (Entity) list.get(j);
-						// The thrower is identified by the string form of func_110124_au, and each
-						// candidate is compared against it.
-						String user = func_85052_h().func_110124_au().toString();
-						
-						
-						// EntityPlayer is not an EntityLiving in this library, so this branch and
-						// the player branch below never both fire for one entity. The thrower is
-						// never hit here, even when it is a player.
-						if (entity instanceof EntityLiving)
+					Entity entity = (Entity) list.get(j);
+					// Only a player struck for the first time can draw the thrower.
+					if (strikeOnce(entity) && entity instanceof EntityPlayer)
+					{
+						double dx = entity.field_70165_t - this.field_70165_t;
+						double dy = entity.field_70163_u - this.field_70163_u;
+						double dz = entity.field_70161_v - this.field_70161_v;
+						double distance = dx * dx + dy * dy + dz * dz;
+						if (nearest == null || distance < best)
 						{
-							
-							entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 100.0F);
-							// The push is based on the hit entity's own field_70759_as, not on the
-							// projectile's heading. A value of 0 gives (0, 0, 2) and a value of 90
-							// gives about (-2, 0, 0).
-							entity.func_70024_g(-Math.sin(Math.toRadians(((EntityLiving) entity).field_70759_as))* 2, 0, Math.cos(Math.toRadians(((EntityLiving) entity).field_70759_as))* 2);
-							
-						}
-						
-						// Any player other than the thrower takes 100 damage and the same push
-						// each tick it stays inside the box.
-						if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
-						{
-							
-							
-							
-							entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 100.0F);
-							entity.func_70024_g(-Math.sin(Math.toRadians(((EntityPlayer) entity).field_70759_as))* 2, 0, Math.cos(Math.toRadians(((EntityPlayer) entity).field_70759_as))* 2);
-							
-							// the thrower is moved onto the hit player
-							if (func_85052_h() != null) {
-								// With several players in range, the thrower ends up at the
-								// position of the last one in list order.
-								func_85052_h().func_70634_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-							}
-							
+							nearest = entity;
+							best = distance;
 						}
 					}
-					
+				}
+				// the thrower is moved once, onto the nearest player struck in this tick
+				if (nearest != null && !landed)
+				{
+					moveThrower(nearest.field_70165_t, nearest.field_70163_u, nearest.field_70161_v);
 				}
 			}
 			
@@ -169,43 +180,49 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-		// Unlike the tick scan, this reacts to any entity that is hit, living or not.
+		// Unlike the tick scan, this reacts to any entity that is hit, living or not. Only the
+		// damage and the push are limited to the targets that strikeOnce accepts.
 		if((par1MovingObjectPosition.field_72308_g != null) && (!this.field_70170_p.field_72995_K))
 		{
 			double x = par1MovingObjectPosition.field_72308_g.field_70165_t;
 			double y = par1MovingObjectPosition.field_72308_g.field_70163_u;
 			double z = par1MovingObjectPosition.field_72308_g.field_70161_v;
 			
-			EntityPlayer player = (EntityPlayerMP)this.func_85052_h();
-			
-			
-			
-			
-			// teleports the thrower above the hit entity
-			if ((func_85052_h() != null) && (this.func_85052_h() instanceof EntityPlayerMP)) {
-				EntityPlayerMP playerMp = (EntityPlayerMP)this.func_85052_h();
-				// The teleport happens only when this check on the thrower's field_71135_a passes
-				// and the thrower is in the same world as the projectile.
-				if ((playerMp.field_71135_a.func_147362_b().func_150724_d()) && (playerMp.field_70170_p == this.field_70170_p)) {
-					// The target is two blocks above the hit entity. The 5.0F is only the event's
-					// damage value; this code never applies it.
-					EnderTeleportEvent event = new EnderTeleportEvent(playerMp, x, y + 2, z, 5.0F);
-					// Forge's post returns true when a listener cancels the event. In that case
-					// the thrower stays put, but the projectile is still removed.
-					if (!MinecraftForge.EVENT_BUS.post(event)) {
-						// If func_70115_ae is true, func_70078_a(null) is called before the move.
-						if (this.func_85052_h().func_70115_ae()) {
-							this.func_85052_h().func_70078_a(null);
-						}
-						// The target is read back from the event, so listeners can change where
-						// the thrower lands.
-						func_85052_h().func_70634_a(event.targetX, event.targetY + 0, event.targetZ);
-						this.func_85052_h().field_70143_R = 0.0F;
-					}
-				}
-			}
+			strikeOnce(par1MovingObjectPosition.field_72308_g);
+			// teleports the thrower two blocks above the hit entity; the tick scan must not move
+			// it again afterwards, even when a listener cancels this move
+			landed = true;
+			moveThrower(x, y + 2, z);
 			// This runs for every server-side entity hit, whether or not the teleport happened.
 			func_70106_y();
 		}
 	}
+	
+	// Moves the thrower to the given position, unless a check fails or a listener objects.
+	private void moveThrower(double x, double y, double z)
+	{
+		EntityLivingBase thrower = func_85052_h();
+		// The position only makes sense in the projectile's own world.
+		if (thrower == null || thrower.field_70170_p != this.field_70170_p)
+		{
+			return;
+		}
+		// A player is moved only when this check on its field_71135_a passes.
+		if (thrower instanceof EntityPlayerMP && !((EntityPlayerMP) thrower).field_71135_a.func_147362_b().func_150724_d())
+		{
+			return;
+		}
+		// The 5.0F is only the event's damage value; this code never applies it.
+		EnderTeleportEvent event = new EnderTeleportEvent(thrower, x, y, z, 5.0F);
+		// Forge's post returns true when a listener cancels the event.
+		if (!MinecraftForge.EVENT_BUS.post(event)) {
+			// If func_70115_ae is true, func_70078_a(null) is called before the move.
+			if (thrower.func_70115_ae()) {
+				thrower.func_70078_a(null);
+			}
+			// The target is read back from the event, so listeners can change it.
+			thrower.func_70634_a(event.targetX, event.targetY, event.targetZ);
+			thrower.field_70143_R = 0.0F;
+		}
+	}
 }
